Inviting a batch of addresses to an application account gives the caller no result. All it can show is one thrown IAMException, so an administrator cannot tell which addresses failed or why, and nothing here leaves a trace. Callers should be able to invite a batch, have every address attempted, get the failure for each rejected address, and find those failures in the log. Existing invite calls must keep working as they are.

The array form of inviteUserToAppAccount takes all addresses in one call, returns void and declares IAMException. Its own comment says that per-address outcomes are reported only through that exception. One exception cannot be matched reliably to one entry of the array, and this signature does not say whether the remaining addresses are still handled after a failure. The caller is left to guess, and support staff have nothing to search for.

I want the extra information without touching the existing contract. Giving the void method a return type would break whoever implements it, and so would a new abstract method; AppAccountInternalAPI extends this interface, so there are probably implementations below it. A default method with a name of its own, inviteUsersToAppAccount, avoids both problems and leaves overload resolution for the current calls alone. It calls the array form once per address with a one-element array. I prefer that to the single-address overloads, because two of those also want a first and last name and the third a mail subject and content, which a batch caller does not have and which I would have to fill with made-up values. The price is one call per address instead of one per batch, so the existing form stays the choice when only the overall result matters.

Take three addresses where the second is rejected. Today the caller makes one call and at best catches one IAMException, with no position attached. With the new method all three are attempted, the log gets a warning starting "Invite 2 of 3 failed" with the zaaid, the service name and the exception, and the returned map holds one entry: the second address with its exception. If all three succeed, the map is empty and nothing is logged. An empty array also gives an empty map and makes no invite call.

The message I write gives the position rather than the address, since mail addresses do not belong in a log by default; the attached exception may still carry its own text. The map is a LinkedHashMap so failures come back in array order. A repeated address is attempted each time but has only one key, so its last failure is the one returned, even if an earlier attempt succeeded; the comment says so. A failure that affects the whole account shows up once for every address, which is noisy but accurate. Only IAMException is caught, so programming errors still surface. I fetch the logger inside the method because a constant in an interface is public and could clash with a field that implementing classes inherit.

A test should use an implementation whose array form rejects a chosen address, then check that later addresses are still attempted, that the map holds exactly the rejected one with the same exception instance, and that one warning is logged per failure. Two things still have to be checked: that the build targets Java 8 or later, which a default method needs, and whether the API is ever served through a dynamic proxy, since its handler would then receive the new method too.

@@ -8,7 +8,11 @@
 
 import java.security.cert.CertificateException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.TransformerException;
 
@@ -373,9 +377,32 @@
 	public boolean inviteUserToAppAccount(int serviceid,long zaaid,String emailAddress,String orgName,String firstName,String lastName,String serviceName,String role,String type,String locale, int flags, int inviteType) throws IAMException;
 	/**
 	 * Bulk invite over an address array. It returns void, so per-address outcomes are reported
-	 * only through the thrown IAMException.
+	 * only through the thrown IAMException. Use inviteUsersToAppAccount to get the failure of each
+	 * address.
 	 */
 	public void inviteUserToAppAccount(int serviceid,long zaaid,String emailAddresses[],String orgName,String serviceName,String role,String type,String locale,int flags) throws IAMException;
+	/**
+	 * Invites every address with a call of its own and goes on with the next one after a failure.
+	 * Each failure is logged with the position of the address in the array, not the address itself.
+	 * An address that occurs more than once is attempted each time, and its last failure is returned.
+	 * @param serviceid Id of the Service
+	 * @param zaaid ZAAID of the Application Account
+	 * @param emailAddresses Email addresses of the users to be invited
+	 * @return the exception for each address that failed, in array order. Empty if none failed
+	 */
+	public default Map<String, IAMException> inviteUsersToAppAccount(int serviceid,long zaaid,String emailAddresses[],String orgName,String serviceName,String role,String type,String locale,int flags) {
+		Map<String, IAMException> failures = new LinkedHashMap<String, IAMException>();
+		for (int i = 0; i < emailAddresses.length; i++) {
+			try {
+				inviteUserToAppAccount(serviceid, zaaid, new String[] {emailAddresses[i]}, orgName, serviceName, role, type, locale, flags);
+			} catch (IAMException e) {
+				Logger.getLogger(AppAccountAPI.class.getName()).log(Level.WARNING,
+						"Invite " + (i + 1) + " of " + emailAddresses.length + " failed for zaaid " + zaaid + ", service " + serviceName, e);
+				failures.put(emailAddresses[i], e);
+			}
+		}
+		return failures;
+	}
 	/**
 	 * Bulk invite taking UserLite entries instead of raw addresses. It returns void like the array
 	 * form.
